The contact-card step in the media sending test picks the row to tap by name. When no row shows the card's name, the test clicks nothing and only fails after waiting out the peer's 30-second timeout, with nothing saying why. When two rows show the name, it taps both and probably sends two cards. A row with no view holder crashes with a bare null pointer error. The step should tap exactly one row and fail at once with a clear message naming the rows it saw. The loop should also cover the whole list.

The contact step waits until the current fragment is a SelectContactFragment whose recycler view has an adapter holding exactly two items. It then measures and lays out the list and walks positions 0 and 1. For each one it reads the txtName text view and calls performClick on the row whose text equals card.getName(). After the loop it calls peer.next(30_000) and checks that the message is a CONTACT carrying the card's id. Nothing between the loop and that wait checks what the loop did.

That gap is the bug. Take two rows showing the names "Alice" and "Bob", with a card named "Carol". Neither row matches, so nothing is clicked and the test moves straight to peer.next. No card was sent, so the test sits for 30 seconds and then fails, probably with a timeout that says nothing about a contact list lacking Carol. Now take two rows that both show "Carol". The loop clicks both, which probably sends two cards. The test reads only the first, so it may pass on the wrong contact and leave a stray message for any later step. In both cases the loop lets the test go on when it has not done what the file's header says: tap the one row whose name matches c.card.

There is also a blunter failure. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder. The loop then dereferences row.itemView and throws a NullPointerException with no hint of which position was missing or why. The same happens if a row has no txtName view, since the cast result is used directly. These cases are really the layout step going wrong, but the test reports them as a crash inside the test code.

My fix splits finding from clicking. The loop only inspects rows. It asserts that each view holder exists and has a name view, with messages that give the position. It records every name it sees, and it remembers the matching row while counting the matches. After the loop, one assertEquals requires the count to be exactly 1. Its message names the card and lists the names seen, so the Alice/Bob case fails at once with something like "rows named Carol among [Alice, Bob]". Only then does the test click the remembered row, so the click happens once whatever the list holds. I could have kept clicking inside the loop and added a flag to stop after the first hit. That hides the duplicate-name case instead of reporting it, and that case is exactly what lets the id check pass on the wrong row.

I also stop hard-coding the bound of 2 in the loop and use the adapter's own item count. The wait still requires exactly two items, and I keep that condition unchanged because it is a check and must not be loosened. With the loop reading the count from the adapter, the wait and the loop cannot drift apart if someone later changes the wait. The comment above the wait says the loop "need look only at positions 0 and 1". That becomes false, so I rewrite it.

The layout call gets a small correction of its own. contacts.measure(0, 0) passes two specs of size zero in UNSPECIFIED mode, and then layout assigns 1080 by 1920. RecyclerView probably redoes its layout pass on seeing the real bounds, which is why the current code works. But the measure pass is not asked for the size the comment describes. Measuring with EXACTLY specs of 1080 and 1920 makes measure and layout agree. The rows then get holders because of how the list is measured, not because of a correction inside layout. The null-holder assertion covers this step too: if layout ever stops producing holders, the failure names the position. I update the comment beside the call to say that measuring and layout use the same size.

Supporting changes are small. I need assertNotNull as a static import, android.view.View for MeasureSpec, and ArrayList and List from java.util for the list of names. The original line casts to the fully qualified android.widget.TextView even though TextView is already imported. The new loop uses the imported name and lets findViewById infer the type, as the file already does for the message box. The header comment says a card "is chosen by tapping the row whose name matches". I sharpen it to say there must be exactly one such row, and that a list with none or several fails before anything is sent.

For edge cases: with zero matches, cardRow stays null. The count assertion fires before the click, so the null is never dereferenced. With two matches, cardRow holds the later row, but the count assertion fails before it is used, so which row it holds does not matter. A row whose name view shows an empty string is just recorded as an empty name and does not match, unless the card's name is also empty. That follows equals exactly as before. The text comparison is the same toString().equals(card.getName()) call as today, so the rule for what counts as the card's row does not change.

Nothing after the click changes. The test still waits for the peer's message, checks MediaType.CONTACT, reads the Contact from the media and compares ids. The document and GIF steps are untouched. The checks only get tighter: the only new ways to fail are the new assertions, and each replaces a timeout or a bare exception that would have failed anyway. The one exception is a list with duplicate matching names, which could pass today and now fails. That is the intent.

What the test now pins down is that exactly one row carries the card's name and that exactly one click reaches the list. The id assertion on the received card then confirms that this click sent the right contact, not just some contact. Under the current lines, the id check was the only safeguard, and it could not tell a correct single tap from a double tap that happened to send the right card first.

@@ -1,19 +1,22 @@
 /*
  * Sends three kinds of media from one chat and checks the peer's copy of each. A PDF comes back
- * from the system document picker as a content URI, a contact card is chosen by tapping the row
- * whose name matches c.card in SelectContactFragment, and a GIF is committed into the message box
- * through the keyboard's content-commit path. Each received message must carry the matching media
+ * from the system document picker as a content URI, a contact card is chosen by tapping the one row
+ * whose name matches c.card in SelectContactFragment (a list with no such row, or several, fails
+ * before anything is sent), and a GIF is committed into the message box through the keyboard's
+ * content-commit path. Each received message must carry the matching media
  * type, and every uploaded file must download to the bytes sent.
  */
 package com.app.Immerch.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -39,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job: send a document, a contact card and a GIF; the peer gets each as its media type. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +72,39 @@
 
         // Contact card: picked from the user's contacts.
         c.clickAttachmentOption(4);
-        // The wait requires exactly two contacts in the adapter, so the loop below need look only
-        // at positions 0 and 1.
+        // The wait requires exactly two contacts in the adapter; the loop below still walks the
+        // adapter's own count, so the wait and the loop cannot drift apart.
         StandIns.await("contact list", 10_000, () -> home.getCurrentFragment() instanceof SelectContactFragment
                 && ((RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.recyclerView)).getAdapter() != null
                 && ((RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         Fragment select = home.getCurrentFragment();
         RecyclerView contacts = select.getView().findViewById(R.id.recyclerView);
-        // Robolectric lays nothing out on its own; measuring and laying out at 1080 by 1920 gives
-        // the rows view holders, so findViewHolderForAdapterPosition can return them.
-        contacts.measure(0, 0);
+        // Robolectric lays nothing out on its own; measuring exactly at 1080 by 1920 and laying out
+        // at the same size gives the rows view holders, so findViewHolderForAdapterPosition can
+        // return them.
+        contacts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         contacts.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 2; i++) {
+        // The card's row is found before anything is clicked: a list showing the card's name on no
+        // row, or on more than one, fails here instead of leaving the peer waiting for a card that
+        // never comes or receiving two.
+        List<String> names = new ArrayList<>();
+        RecyclerView.ViewHolder cardRow = null;
+        int matches = 0;
+        for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = contacts.findViewHolderForAdapterPosition(i);
-            // Only the row showing the card's name is clicked; the other contact is skipped.
-            if (((android.widget.TextView) row.itemView.findViewById(R.id.txtName)).getText().toString().equals(card.getName())) {
-                row.itemView.performClick();
+            assertNotNull("no laid-out row at position " + i, row);
+            TextView name = row.itemView.findViewById(R.id.txtName);
+            assertNotNull("row " + i + " has no name view", name);
+            names.add(name.getText().toString());
+            // Only the row showing the card's name is remembered; the other contact is skipped.
+            if (name.getText().toString().equals(card.getName())) {
+                cardRow = row;
+                matches++;
             }
         }
+        assertEquals("rows named " + card.getName() + " among " + names, 1, matches);
+        cardRow.itemView.performClick();
         Message contact = peer.next(30_000);
         assertEquals(MediaType.CONTACT, MediaTypeExtension.from(contact).getMediaType());
         Contact sentCard = ChatMediaHost.media(contact).getContactObject();
